The shop tests only ever search from one position, where nearest-first order matches ascending shop id. A list sorted by id would pass unnoticed. Cover the city list and the nearby radius from a second position, so results provably follow the caller's location.

The city list check expects ids 7011, 7012, 7013 with distances 0, 1001 and 4448. Those distances rise in step with the ids, so an implementation that sorts by id, or returns rows in insertion order, gives the same answer as one that sorts by distance. The radius check has a similar blind spot: with 2000 it expects 7011 and 7012, again the lowest ids, and always around the same LAT and LNG.

I want a second caller position that turns the order round. Moving the caller 0.04 degrees of latitude north puts them about where 7013 stands, since 4448 m is what 0.04 degrees comes to. Changing the shops' ids or positions would also break the coincidence, but it would disturb the expectations already written around them. A second latitude leaves those alone. Both requests need it, so it becomes a constant next to LAT and LNG.

From LAT, which is 24.48, the city list stays 7011, 7012, 7013. From about 24.52 the expected list is 7013, 7012, 7011: 7013 is practically at the caller, 7012 is roughly 3.4 km away and 7011 roughly 4.4 km. Sorting by id fails there. For the nearby search with radius 2000, the first position keeps 7011 and 7012, while the northern one should keep 7013 alone, because the other two lie well outside.

I assert only ids from the new position, not metres. The conversion to BD-09 is not a pure shift, so moving the caller by 0.04 degrees probably lands a few metres away from 7013, and an exact distance would tie the test to that wobble. The gaps between shops are kilometres, so neither the order nor the radius result depends on it. The nearby case expects a single shop, so it pins down the centre of the search without also claiming an order for that endpoint. The existing expectations, including the exact distances, stay as they are.

@@ -31,6 +31,10 @@
 	private static final long CLERK = 7001;
 	private static final double LAT = 24.48;
 	private static final double LNG = 118.09;
+	/**
+	 * Latitude of a second caller, 0.04 degrees north of the first and so within metres of shop 7013.
+	 */
+	private static final double NORTH_LAT = LAT + 0.04;
 
 	@Before
 	public void setUp() {
@@ -56,6 +60,11 @@
 				.andExpect(jsonPath("$[*].distance", equalTo(Arrays.asList(0, 1001, 4448))))
 				.andExpect(jsonPath("$[1].name").value("厦门二店"))
 				.andExpect(jsonPath("$[1].address").value("厦门二店路1号"));
+		// Seen from the north the order turns round, so it comes from the distance and not from
+		// the ids. Only ids are checked, as the conversion to BD-09 is not an exact shift.
+		mvc.perform(get("/v2/shops").param("city", "厦门市").param("longitude", String.valueOf(LNG))
+				.param("latitude", String.valueOf(NORTH_LAT)))
+				.andExpect(jsonPath("$[*].id", equalTo(Arrays.asList(7013, 7012, 7011))));
 		// City and keyword are sent percent-encoded and still narrow the list to shop 7012.
 		mvc.perform(get("/v2/shops").param("city", "%E5%8E%A6%E9%97%A8%E5%B8%82").param("keyword", "%E4%BA%8C%E5%BA%97")
 				.param("longitude", String.valueOf(LNG)).param("latitude", String.valueOf(LAT)))
@@ -72,6 +81,11 @@
 				.param("radius", "2000"))
 				.andExpect(jsonPath("$[*].id", equalTo(Arrays.asList(7011, 7012))))
 				.andExpect(jsonPath("$[1].distance").value(1001));
+		// The same radius around the northern caller keeps 7013 alone; 7012 is about 3.4 km away
+		// and 7011 about 4.4 km.
+		mvc.perform(get("/v2/shops/nearby").param("longitude", String.valueOf(LNG))
+				.param("latitude", String.valueOf(NORTH_LAT)).param("radius", "2000"))
+				.andExpect(jsonPath("$[*].id", equalTo(Arrays.asList(7013))));
 	}
 
 	@Test
